Searching for an opponent in the anchor PK dialog only works through the search button, and a search that finds nothing just leaves an empty row strip without a word. Let the keyboard's search or Enter key run the search too, close the keyboard whenever a search starts, and tell the anchor when no one matches. Emptying the id field after a search should bring the full candidate list back, and refresh should empty the field, so that field and rows agree. A late reply for an earlier id must not replace the rows of a newer request.

The id field in this dialog is a plain EditText that init looks up and then leaves alone. The only thing wired for searching is the separate search view, which gets this as its click listener, and its case in onClick passes the text of the field to requestPkList. Nothing listens to the field itself, so an anchor who types an id and presses the action key on the keyboard gets no search from this code and has to reach for the button.

The second gap is in the reply. When actModel reports ok, onSuccess hands actModel.getList() straight to the adapter and stops there. For a field holding "1024" and a reply with no rooms, the strip simply goes blank. That looks the same as a load that is still on its way or a list that failed to draw, so the anchor cannot tell whether to wait, retype or refresh.

The third gap is that the field and the rows drift apart. Refresh calls requestPkList(null), which asks for the full list, yet "1024" stays in the field above it. The other direction is awkward as well: after a search, deleting the id changes nothing on screen, and the anchor has to know that refresh or a search with an empty field is the way back.

For the keyboard I set the search action on the field and attach an editor action listener. I also make the field single line, because a multi-line field tends to show a line break key where the action key belongs; the layout probably has it that way already, in which case the call does no harm. A physical Enter key reaches the same listener with a key event and not with the search action, so I accept both. Such a key can be reported on press and again on release. I consume both and search only on the press, otherwise one keystroke could send two requests.

Button and key should do exactly the same thing, so both go through one method, searchPk, which hides the keyboard and then loads by the field's text. The text is sent as typed, as the button does today, since I have no ground here for deciding which characters an id may contain. An empty field still loads the full list, because requestPkList turns an empty id into an empty string just as before.

To bring the full list back when the field is emptied, I need to know whether a search is in force. Reloading on every change to empty would fire a request when somebody types one digit, thinks better of it and deletes it. So requestPkList records the id it sends in searchId, and the text watcher reloads only when the text is empty and searchId is not. With "1024" searched and then deleted, the watcher calls requestPkList(null) once. With "1" typed, never searched and deleted, searchId is still empty and nothing is sent. I considered searching on each keystroke instead, but that multiplies requests for half-typed ids that mean nothing.

Refresh has to respect the same bookkeeping. If it cleared the field first, the watcher would still see the old searchId and send a request of its own, and refresh would then send another. I therefore load first, which resets searchId to the empty string, and clear the field afterwards; the watcher fires, finds no search in force and stays quiet. The cost is that an id typed but not yet searched is also dropped by refresh, which I accept because the rows then shown are the unfiltered ones.

These shortcuts make overlapping requests easier to produce, and today whichever ok reply arrives last wins. Suppose the anchor searches "1024" and empties the field before the answer is back. Under the present lines a slow answer for "1024" overwrites the full list that came in meanwhile. With the id kept per request in requestId, that answer finds searchId equal to the empty string, does not match and is ignored. A plain counter would work too, but the id is needed anyway for the watcher and the message, and two replies for the same id are interchangeable enough that either may fill the strip.

The message for an empty result appears only for a real search, that is when requestId is not empty, and only while the dialog is showing. An empty full list stays silent as it is now, and an anchor who closes the dialog during a search is not told about it afterwards. A null list counts as empty. The message comes after updateData, so the strip is already cleared when the text shows. If the reply is not ok, the old rows stay and this branch adds no message, so an emptied field can sit above search rows until the next successful load.

I leave selectItem out of this. The load does not touch it at present and still does not, so a room tapped before a search remains the stored choice. Whether a reload should drop that choice is a separate question, tied to how the adapter treats its highlight when its data is swapped, and that would have to be checked first.

Callers notice nothing at the level of code. The plugin dialog constructs this one with the activity and a method reference and shows it at once, and the constructor keeps its signature. The class comment says that each load replaces the adapter data, which is no longer strictly true, so it has to describe the new reload and the ignored replies.

A test should pin the request count as much as the content: one request for the search action, one for Enter pressed and released, one for refresh with "1024" still in the field, none for deleting unsearched text. Beyond that, it should answer "1024" after a later full load and check that the adapter keeps the full rows, and answer a search with an empty list and check that the message appears, while an empty unfiltered reply shows none.

@@ -1,15 +1,22 @@
 /*
  * Anchor-side PK picker. The constructor builds the views and loads a horizontal list of candidate
  * rooms. Tapping a row stores it in selectItem, and the start button passes selectItem and
- * linkType to the callback from the creating activity. Refresh and search reload the list, and
- * each load replaces the adapter data. This class is the click listener for the close, start,
+ * linkType to the callback from the creating activity. Refresh, search and emptying the id field
+ * after a search reload the list. A reply replaces the adapter data unless a load for another id
+ * has started since. This class is the click listener for the close, start,
  * refresh and search views.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +73,11 @@
      */
     private LiveRoomModel selectItem;
 
+    /**
+     * Id sent with the latest load; empty when that load asked for the full list.
+     */
+    private String searchId="";
+
     public LiveAnchorPkDialog(Activity activity, LivePushCreaterActivity.GetOnlinePusherListCallback callback) {
         super(activity);
         this.callback = callback;
@@ -85,6 +97,40 @@
         ll_sb_anchor_yue_pk_search = findViewById(R.id.ll_sb_anchor_yue_pk_search);
         sb_anchor_yue_pk_search = findViewById(R.id.sb_anchor_yue_pk_search);
         sb_anchor_yue_pk_search.setOnClickListener(this);
+        // The keyboard offers its search key only for a single-line field.
+        sb_anchor_yue_pk_id.setSingleLine(true);
+        sb_anchor_yue_pk_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sb_anchor_yue_pk_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter) {
+                    return false;
+                }
+                // An Enter key can report both press and release; only the press searches.
+                if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+                    searchPk();
+                }
+                return true;
+            }
+        });
+        sb_anchor_yue_pk_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched can be deleted without a reload.
+                if (s.length()==0&&!TextUtils.isEmpty(searchId)) {
+                    requestPkList(null);
+                }
+            }
+        });
         rl_pk_view = findViewById(R.id.rl_pk_view);
         iv_pk_close = findViewById(R.id.iv_pk_close);
         iv_pk_close.setOnClickListener(this);
@@ -116,17 +162,39 @@
 
     }
 
+    /**
+     * Closes the keyboard and loads the rows for the raw text of the id field. An empty field
+     * sends the same request as refresh.
+     */
+    private void searchPk() {
+        InputMethodManager manager=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null) {
+            manager.hideSoftInputFromWindow(sb_anchor_yue_pk_id.getWindowToken(),0);
+        }
+        requestPkList(sb_anchor_yue_pk_id.getText().toString());
+    }
+
     private void requestPkList(String id) {
         // A null or empty id is sent as an empty string; the first argument is fixed at 1.
-        CommonInterface.requestPKList(1,TextUtils.isEmpty(id)?"":id,new AppRequestCallback<Pk_new_videoActModel>() {
+        final String requestId=TextUtils.isEmpty(id)?"":id;
+        searchId=requestId;
+        CommonInterface.requestPKList(1,requestId,new AppRequestCallback<Pk_new_videoActModel>() {
 
             @Override
             protected void onSuccess(SDResponse resp) {
                 // actModel is the callback's parsed response. The list is replaced only when it
-                // reports ok; otherwise the old rows stay.
+                // reports ok and no load for another id has started since; otherwise the old
+                // rows stay.
                 if (actModel.isOk()) {
                     LogUtil.d("cmy_pk:"+resp.getDecryptedResult());
+                    if (!requestId.equals(searchId)) {
+                        return;
+                    }
                     filterAdapter.updateData(actModel.getList());
+                    boolean isEmpty=actModel.getList()==null||actModel.getList().isEmpty();
+                    if (isEmpty&&!TextUtils.isEmpty(requestId)&&isShowing()) {
+                        SDToast.showToast("没有找到相关主播");
+                    }
                 }
             }
 
@@ -156,13 +224,13 @@
                 break;
 
             case R.id.rl_pk_view_new://刷新
+                // Loads first, which resets searchId, so emptying the field sends no second request.
                 requestPkList(null);
+                sb_anchor_yue_pk_id.setText("");
                 break;
 
             case R.id.sb_anchor_yue_pk_search://搜索
-                 // Sends the raw text of the id field. An empty field sends the same request as
-                 // refresh.
-                 requestPkList(sb_anchor_yue_pk_id.getText().toString());
+                searchPk();
                 break;
 
 
